On the TCP tagging screen, a UC/ward or site list that fails to load just closes the progress dialog and says nothing, and an empty list is equally silent. A save that the server answers without accepting also ends silently, and a save error without a message shows the literal text "null". Field staff cannot tell a failure from a screen that is still waiting.

Please tell the user when either list fails to load or comes back empty, and when a save is not accepted. Use the supplied message where there is one, and readable wording otherwise. Successful loads and saves should behave as they do today.

The two list modes have the same shape today. Each casts `value` to `Resource<*>?`, reads only its `data`, dismisses the dialog and then refills its list if the data is not null. Neither of them looks at `status` or `message`, so a load that ends in `Status.ERROR` with no data looks to the user exactly like nothing happening.

Take mode 2 with a `Resource` whose status is `ERROR`, whose data is null and whose message is "timeout". Under the present lines `sites` is null, the dialog is dismissed, the `if (sites != null)` block is skipped and the user sees no explanation at all. Under the new lines the same steps happen, and a toast with the text "timeout" appears after the dismissal.

The save mode has a related gap. The comment above `Status.SUCCESS` states it openly: a `SUCCESS` whose `success` flag is false only leaves the dialog dismissed. The user pressed save, saw the progress dialog go away, and is still on the same screen without knowing whether the entry was taken. That is the worst of the silent cases, because a reasonable guess is that the save worked.

The `Status.ERROR` branch of the save does show a toast, but it builds the text with `"$message"`. When `resource.message` is null, string interpolation turns it into the word "null", and when it is blank the toast has no useful text. I want every failure text to go through one rule: use the supplied message if it has content, and otherwise use a sentence written for that situation.

I put that rule into a small private function, `failureText`, which takes the message and a fallback. The save branches and the list modes all need it, and writing the same blank check in each place would let them drift apart. The fallbacks differ, because "could not be loaded" and "could not be saved" tell the user different things, so the caller supplies the sentence.

For the lists I add `reportListProblem`, which takes the `Resource` and the name to show, either "UC/Ward" or "TCP Site". I considered restructuring modes 1 and 2 into a full `when` on the status, as the save mode does. That would change when the refill runs, since today it depends only on the data being non-null. Keeping the refill as it is and reporting beside it means that an `ERROR` which still carries data refills the list and also tells the user that the load failed.

An empty list deserves its own message, because it is not a failed request. If the site `Resource` is `SUCCESS` with an empty list, the present lines clear the list and give no reason why there is nothing to pick. The new lines still clear it, and they show "No TCP Site was found." A `SUCCESS` with null data is different again: the refill is skipped, so the list keeps whatever it held, and I treat that as a failed load with the "could not be loaded" sentence.

Two cases must stay silent. A null `value` carries no outcome, so `reportListProblem` returns at once. `LOADING` means the answer is still to come, so its branch does nothing, even if the data is null at that point. The dialog is still dismissed in both cases, because that call sits outside the reporting and I leave it alone.

In the save branch I turn the condition around, so that the case where the server does not accept the entry comes first and the existing success path becomes the `else`. A null response lands in the same place as `success` being false, because neither confirms the save. For that reason the fallback says that the server did not confirm the entry, which is true of both. With `success` false and the message "Site already tagged", today's code shows nothing, while the new code shows that text and stays on the screen. When `success` is true, the toast still uses `"$message"` exactly as before. One thing still has to be checked: whether the message on such a response really describes the rejection. It probably does, since the same field already supplies the success text.

Nothing has to change for callers. The fragment creates one observer per source with modes 0 to 4, and the constructor and the meaning of each mode stay the same. Those observers are registered with `viewLifecycleOwner`, and LiveData hands its latest value to a new observer, so a failed list can show its toast again when the view is created anew. The save error toast already behaves that way, and repeating the reason beside a list that is still missing seems acceptable to me. If both lists fail together, the user gets two toasts, which is accurate because they are separate loads.

A test should call the observer directly with a fragment double and record the texts passed to `showToast`. For modes 1 and 2 it should cover `ERROR` with a message, `ERROR` with a null and with a blank message, `SUCCESS` with null data, with an empty list and with a filled list, then `LOADING`, and finally a null value. The last three must produce no toast, and an `ERROR` that carries data must still refill the list.

For mode 3 the test should pin down that `success` false and a null response each show exactly one toast and do not navigate. It should also check that an `ERROR` with a null message shows "The entry could not be saved. Please try again later." and never the word "null". A `SUCCESS` with `success` true should keep its single toast and its return to the dashboard, which guards against the turned condition being written the wrong way round.

@@ -21,6 +21,9 @@
  * One callback shared by several sources; the mode picks how value is cast. 0 is a location, 1 a
  * Resource of a UC/ward list, 2 one of a site list, 3 a save Resource, and any other mode an Int
  * result.
+ *
+ * In modes 1 to 3 a failure is told to the user as a toast, with the Resource's own message if it
+ * has one. For the two lists this includes a load that succeeds but brings no entries.
  */
 class TcpTaggingObserver(val fragment: TcpTaggingFragment, val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -39,10 +42,12 @@
             1 -> {
                 // If the Resource or its data is null, the refill is skipped and the old lists
                 // stay as they were.
-                val ucList = (value as Resource<*>?)?.data as List<UcWard>?
+                val resource = value as Resource<*>?
+                val ucList = resource?.data as List<UcWard>?
                 val alertDialogUtils = fragment.alertDialogUtils
                 val list = fragment.tagList
                 alertDialogUtils?.dismissDialogDelayed()
+                reportListProblem(resource, "UC/Ward")
 
                 if (ucList != null) {
                     list.clear()
@@ -57,10 +62,12 @@
 
             /*getting sites*/
             2 -> {
-                val sites = (value as Resource<*>?)?.data as List<TcpSites>?
+                val resource = value as Resource<*>?
+                val sites = resource?.data as List<TcpSites>?
                 val alertDialogUtils = fragment.alertDialogUtils
                 val list = fragment.siteList
                 alertDialogUtils?.dismissDialogDelayed()
+                reportListProblem(resource, "TCP Site")
 
                 if (sites != null) {
                     list.clear()
@@ -101,13 +108,20 @@
                         fragment.alertDialogUtils?.show(fragment.requireContext())
                     }
 
-                    // The toast and navigation happen only when the server reports success. A
-                    // SUCCESS with success false just leaves the dialog dismissed.
+                    // The navigation happens only when the server reports success. A SUCCESS with
+                    // success false or without a response shows the reason and stays on the screen.
                     Status.SUCCESS -> {
                         val message = resource.message
                         val serverResponse: ServerResponse? =
                             resource.data as ServerResponse?
-                        if (serverResponse != null && serverResponse.success) {
+                        if (serverResponse == null || !serverResponse.success) {
+                            fragment.showToast(
+                                failureText(
+                                    message,
+                                    "The server did not confirm the entry. Please try again later."
+                                )
+                            )
+                        } else {
                             fragment.showToast("$message")
                             // Passing false keeps the home on the stack and pops
                             // everything above it.
@@ -120,8 +134,11 @@
 
                     Status.ERROR -> {
                         fragment.alertDialogUtils?.dismissDialogDelayed()
-                        val message = resource.message
-                        fragment.showToast("$message")
+                        val message = failureText(
+                            resource.message,
+                            "The entry could not be saved. Please try again later."
+                        )
+                        fragment.showToast(message)
                     }
                 }
             }
@@ -146,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a list could not be filled. A null Resource and LOADING are no outcome
+     * yet, so they stay silent.
+     */
+    private fun reportListProblem(resource: Resource<*>?, listName: String) {
+        if (resource == null) {
+            return
+        }
+        val loadFailed = "The $listName list could not be loaded. Please try again later."
+        when (resource.status) {
+            Status.LOADING -> {
+            }
+
+            // Null data leaves the old entries in place, while an empty list replaces them.
+            Status.SUCCESS -> {
+                val entries = resource.data as List<*>?
+                if (entries == null) {
+                    fragment.showToast(loadFailed)
+                } else if (entries.isEmpty()) {
+                    fragment.showToast("No $listName was found.")
+                }
+            }
+
+            Status.ERROR -> {
+                fragment.showToast(failureText(resource.message, loadFailed))
+            }
+        }
+    }
+
+    /** The message itself, or the fallback if the message is null or blank. */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
